The share dialog always offers the same four targets (WeChat, Moments, QQ, Qzone) in a fixed order, and a caller cannot change that. A screen that only makes sense on WeChat, or that wants QQ first, has no way to say so. Even when there is only one sensible target, the user still gets a one-choice list to tap through. Callers should be able to choose which of the supported platforms appear and in what order. Choosing a single platform should skip the dialog and share to it directly. Callers that choose nothing must keep today's four-entry dialog. Asking for a platform this class cannot handle should fail loudly instead of producing a broken row.

Today `share` stores the activity and the info, then builds an `AlertDialog` whose rows come from the static `NAMES` array. The click handler indexes the static `PLATFORMS` array with `which`. Both arrays are fixed at four entries, so every call shows 微信, 朋友圈, QQ and QQ空间 in that order. Tapping row 2 runs `shareTo(SHARE_MEDIA.QQ)`. The existing comment already admits the awkwardness: the two arrays are parallel, and the only thing tying a label to a platform is their matching order.

That pairing is why I don't want to just make the two arrays settable from outside. Asking callers to pass a label array and a platform array of equal length exposes the fragile coupling. It also lets a caller hand in a platform that `shareTo` cannot serve: the install fallback only knows the QQ page and the WeChat page, and it picks between them with `platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE`. Any other platform would silently be sent to the WeChat install page. So the label should come from the platform itself, and only the four platforms this class really supports should be accepted.

My plan is to replace `NAMES` and `PLATFORMS` with one `SUPPORTED` array holding the four constants in today's order. A small static `nameOf` switch maps each of the four to its label. A companion `isSupported` check scans `SUPPORTED`. An instance field `platforms` starts out pointing at `SUPPORTED`, so an untouched instance behaves exactly as before. Every current caller does `new ShareUtils().share(this, shareInfo)`, or chains `setOnShareDialogListener(this)` after `share`, and none of them will notice a difference.

The new public method is `setPlatforms(SHARE_MEDIA...)`, returning `this` so it can be chained before `share`. It must come before `share`, because `share` builds the dialog immediately. Passing nothing, or a null array, restores `SUPPORTED`. That gives callers a way back to the default without remembering the four constants. Otherwise it walks the arguments in order. It throws `IllegalArgumentException("unsupported platform: " + platform)` for anything `isSupported` rejects, which includes null because the scan simply finds no match. Duplicates are dropped with `contains` on an `ArrayList`, so a second WEIXIN does not produce a second 微信 row. The result is copied into a fresh array, so later changes to the caller's varargs array cannot reach into this instance.

I chose to throw rather than quietly skip unknown platforms. A silently shortened list would hide a programming mistake until someone notices a missing row. A typo'd or unsupported platform should surface on the first run instead. Order is kept as the caller passes it, because reordering is part of the point.

Inside `share`, I take the current `platforms` reference into a local `shown` and build the label array from it with `nameOf`. The click lambda indexes `shown`, not the field. The lambda only runs when the user taps, possibly after the same instance has had `setPlatforms` called again. Reading the field at tap time could map row 1 to a different platform than the one labelled on screen. The snapshot keeps the rows and the taps aligned for the lifetime of that dialog. Because `setPlatforms` always installs a new array and never mutates the old one, holding the reference is enough.

When `shown.length == 1`, `share` skips the dialog and calls `shareTo(shown[0])` straight away, then returns `this` as usual. The install check still runs there. A missing client still produces the `CHECK_INSTALL_TEXT` toast and, with `JUMP_INSTALL`, the install page, only now inside `share` itself. One thing to weigh is the file header's promise that the listener may be set after `share`, because callbacks come only after the user acts. In the direct path `ShareAction.share()` is started from within `share`, before a chained `setOnShareDialogListener` has run. The final Umeng callbacks, `onResult`, `onError` and `onCancel`, are probably delivered only after the user returns from the other app, and `onStart` does nothing here anyway. So chaining the listener after `share` should still work. I'll keep the header claim but should still check that against the SDK's behaviour on a device.

An empty list cannot reach `share`, because `setPlatforms` turns an empty argument into the default. So `shown.length` is always between one and four, and the dialog branch never builds a dialog with zero rows.

Two examples make the difference concrete. With no `setPlatforms` call, `shown` is `SUPPORTED`, the rows are 微信, 朋友圈, QQ, QQ空间, and tapping row 3 shares to QZONE, just as it does now. After `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)`, the stored list is WEIXIN, WEIXIN_CIRCLE. The dialog shows only 微信 and 朋友圈, and tapping row 1 shares to WEIXIN_CIRCLE. After `setPlatforms(SHARE_MEDIA.QQ)`, `share` shows no dialog and goes straight into `shareTo(SHARE_MEDIA.QQ)`. Any SHARE_MEDIA constant outside the four makes `setPlatforms` throw before anything is shown.

Other parts of the file need their prose brought in line. The file header says `share` shows "the platform list". It should say the list comes from `setPlatforms`, defaults to all four, and is skipped for a single platform. It should also note that the chosen platforms, unlike the activity and info, persist across `share` calls on the same instance. The class Javadoc names the four platforms as if they were fixed, so it should say they are the default. The comment in `shareTo` about QQ and Qzone going to the QQ page should gain a sentence explaining why its two-way choice is exhaustive: only supported platforms ever reach it. The new collections usage needs `java.util.ArrayList` and `java.util.List` imports.

The `switch` in `nameOf` has a default branch that throws. That keeps the compiler satisfied, and it guards against someone extending `SUPPORTED` without adding a label, which would otherwise only show up as a null row text in the dialog. `isSupported` runs first in `setPlatforms`, so callers only ever meet the clearer message from there.

A test should pin down several things. `setPlatforms` with no arguments leaves the four defaults in the original order. Duplicates collapse while first-seen order is kept. An unsupported or null platform throws `IllegalArgumentException`. A one-element choice reaches `shareTo` without an `AlertDialog` being built. The existing door-ticket test only drives `onShareAction` directly with `ACTION_SUCCEED` and "WEIXIN", and the listener codes are unchanged, so it keeps passing as it is.

@@ -1,9 +1,12 @@
 /*
- * share stores the activity and the info, then shows the platform list; a tap runs shareTo, which
- * either stops at the install check or builds a web share with this object as its callback. The
+ * share stores the activity and the info, then shows the platform list chosen by setPlatforms (all
+ * four supported platforms by default); a tap runs shareTo, which either stops at the install check
+ * or builds a web share with this object as its callback. With a single platform chosen, share
+ * skips the list and runs shareTo at once. The
  * Umeng result callbacks then toast and forward the outcome through notifyListener. The listener
  * may be set after share, because callbacks come only after the user acts. An instance holds one
- * activity and one info at a time, so a second share call replaces them.
+ * activity and one info at a time, so a second share call replaces them; the chosen platforms,
+ * however, stay until setPlatforms is called again.
  */
 package com.cysarex.base.libmeng.share;
 
@@ -23,9 +26,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a platform dialog (WeChat, Moments, QQ, Qzone) and shares a ShareInfo as a web link
- * through Umeng. The listener hears ACTION_SUCCEED, ACTION_CANCEL or ACTION_FAILED with the
+ * Shows a platform dialog (by default WeChat, Moments, QQ, Qzone; setPlatforms narrows or reorders
+ * it) and shares a ShareInfo as a web link through Umeng. A single chosen platform is shared to
+ * directly without the dialog. The listener hears ACTION_SUCCEED, ACTION_CANCEL or ACTION_FAILED with the
  * platform name as code. A missing client app shows CHECK_INSTALL_TEXT and, with JUMP_INSTALL,
  * opens its download page.
  */
@@ -35,15 +42,16 @@
     public static final int ACTION_FAILED = 3;
 
     /**
-     * NAMES and PLATFORMS are parallel: the tapped row's index picks the platform, so both arrays
-     * need the same order and length.
+     * The platforms this class can share to, in the default dialog order. Only these have a
+     * dialog label (see nameOf) and an install page, so setPlatforms accepts nothing else.
      */
-    private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间"};
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final SHARE_MEDIA[] SUPPORTED = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     private Activity activity;
     private ShareInfo info;
     private OnShareStateListener listener;
+    // Replaced, never mutated, by setPlatforms, so share may keep a reference for its dialog.
+    private SHARE_MEDIA[] platforms = SUPPORTED;
 
     public interface OnShareStateListener {
         void onShareAction(int action, String code);
@@ -52,9 +60,19 @@
     public ShareUtils share(Activity activity, ShareInfo info) {
         this.activity = activity;
         this.info = info;
+        // Keep this dialog's platforms so a later setPlatforms cannot shift the meaning of its rows.
+        final SHARE_MEDIA[] shown = platforms;
+        if (shown.length == 1) {
+            shareTo(shown[0]);
+            return this;
+        }
+        String[] names = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            names[i] = nameOf(shown[i]);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(NAMES, (dialog, which) -> shareTo(PLATFORMS[which]))
+                .setItems(names, (dialog, which) -> shareTo(shown[which]))
                 .setNegativeButton("取消", null)
                 .show();
         // Returning this lets setOnShareDialogListener be chained after share.
@@ -66,6 +84,29 @@
         return this;
     }
 
+    /**
+     * Chooses which platforms later share calls offer, and in what order; call it before share.
+     * Duplicates are dropped and passing nothing restores the default four. A single platform
+     * makes share go straight to it without the dialog.
+     *
+     * @throws IllegalArgumentException for a null platform or one this class does not support
+     */
+    public ShareUtils setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = SUPPORTED;
+            return this;
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!isSupported(platform)) {
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+            }
+            if (!chosen.contains(platform)) chosen.add(platform);
+        }
+        this.platforms = chosen.toArray(new SHARE_MEDIA[0]);
+        return this;
+    }
+
     private void shareTo(SHARE_MEDIA platform) {
         // Without the client app nothing is shared and no listener callback fires; only the toast,
         // and possibly the install page, follow.
@@ -73,7 +114,7 @@
             toast(UmengConfig.UMengShare.CHECK_INSTALL_TEXT);
             if (UmengConfig.UMengShare.JUMP_INSTALL) {
                 // QQ and Qzone both lead to the QQ install page; the two WeChat targets lead to
-                // the WeChat one.
+                // the WeChat one. setPlatforms lets only these four through, so this covers all.
                 boolean qq = platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
                 openUrl(qq ? UmengConfig.UMengShare.QQ_INSTALL_URL : UmengConfig.UMengShare.WX_INSTALL_URL);
             }
@@ -97,6 +138,28 @@
 
     private void toast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED) {
+            if (supported == platform) return true;
+        }
+        return false;
+    }
+
+    private static String nameOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+        }
     }
 
     private void notifyListener(int action, SHARE_MEDIA platform) {
